The cutout eraser lays its three stacked views (background, masked result and GL surface) over a rectangle fitted into the drawing area only once, when the screen opens. It also takes for granted that the drawing area already has a size at that moment. If the area is not yet measured, the cutout is fitted into nothing. If the area later changes size without the screen being recreated, the views keep their old rectangle and no longer match the space. The eraser should wait for a real size before starting and refit the three views whenever the drawing area is resized, without restarting the mask.

Action 1 of EraserRunnable does the one-time setup in start(). It dismisses the loading dialog and closes the screen if there is no cutout. Then it starts the shared CutoutEraserHelper with the source bitmap, which resets the mask and the undo and redo steps. Next it calls GeometryUtils.fit with tabContent's width and height and the bitmap's aspect ratio. It gives the back image, the masked image and the surface view identical RelativeLayout params from activity.imageInfo. Then it wires the seek bar and the touch layer.

The fit reads tabContent.getWidth() and getHeight() at the moment the runnable runs, and nothing else ever reads them again. The activity posts action 1 through tabContent.postDelayed with a 48 ms delay. The code relies on that delay to land after layout, and the comment says as much. Nothing checks that it did. A slow first layout, or a layout pass that has not run yet, leaves tabContent at 0 by 0. With a 0 by 0 drawing area the fit probably yields a rectangle of zero width and height, so wInt() and hInt() give 0 and all three views get zero-size params. The dialog is already dismissed, so the user sees an empty screen with a live touch layer that maps to nothing.

The second gap is later size changes. Once start has run, activity.imageInfo and the three layout params are frozen. If the drawing area is resized while the activity lives on, the views keep the old rectangle. A split-screen resize or a sibling view above the area appearing or disappearing would both do this. Say the area goes from 1080 by 1500 to 1080 by 700 and the cutout is 800 by 600. The old fit was probably about 1080 wide and 810 tall. That overflows the new 700-pixel height, and the cutout is no longer centred in what remains. Touch handling probably reads activity.imageInfo to map finger positions onto the mask. Because that value is stale too, strokes would land relative to a rectangle that is no longer where the cutout is drawn.

I cannot rerun start() to refit, because start() also calls helper.start. That would throw away the user's erasing and the undo history. So the fitting has to split off from the one-time setup. I am moving the fit and the loop over the three views into a private fitViews() method. It reads tabContent's current size, skips when either side is 0, and otherwise recomputes activity.imageInfo and reapplies the params. It also remembers the last fitted width and height in two new fields, fittedWidth and fittedHeight. A layout callback that does not change the size then costs nothing. Both fields start at 0, so the first real fit always goes through.

For the initial wait I use a View.OnLayoutChangeListener on tabContent rather than retrying with post in a loop. A loop would spin on the main thread for as long as the area stays at zero. A listener fires exactly when a layout happens. When tabContent reports a positive width and height (right greater than left and bottom greater than top), the listener removes itself and posts this same runnable again. That run goes through run() and start() from the top. Dismissing an already dismissed dialog is harmless, and the finishing check is repeated, which is what I want if the user backed out while waiting. I post instead of calling start() inside the callback because start() sets layout params. Doing that in the middle of a layout pass would only schedule another pass, with the usual warnings.

For resizes I register a second OnLayoutChangeListener right after the first successful fitViews() call. start() only gets past the wait once, so this listener is added once per opening. It compares the new width and height with the old ones and ignores pure moves. When they differ it posts fitViews() for the same reason as above. It does not touch the helper, the seek bar or the touch listeners. The mask, the undo stack, the smart switch state and the hint stay exactly as they are.

The other option the code suggests is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and would need manual size tracking. The per-view layout change listener already hands over old and new bounds, so the size comparison is direct. A larger postDelayed delay would not fix anything. It would only make the race rarer and slow every opening.

Edge cases. If tabContent shrinks to 0 later, for example when it is collapsed, fitViews() keeps the last rectangle instead of squashing the views to nothing. The next non-zero size refits. fitViews() also returns early if the activity is finishing or sourceBitmap has gone null, because a posted refit can run after the user has left. A listener left on tabContent only references the activity that owns that view, so it adds no lifetime beyond the view's own. Resizing the GL surface view changes its surface size. The surface callback probably updates the viewport, but that still has to be checked against the renderer. Actions 0 and 2 are untouched: they still only act when eraseProgram is set and still run on the render thread.

The comments need mending. The file header says start lays the views over one rectangle, and the class comment says action 1 runs once the screen is laid out. Both now have to say that start waits for a size and that the views are refitted on resize. The inline comment claiming the size comes from tabContent "which is why this runs after layout" becomes the comment on the wait. The comment on the shared rectangle moves into fitViews().

Walking the two cases through. With tabContent at 0 by 0 when the posted runnable fires, the present code fits into 0 by 0 and shows nothing. The new code returns before helper.start, waits for the first layout with a positive size (say 1080 by 1500), posts itself again, and then starts normally with a fit into 1080 by 1500. For the 1500 to 700 resize, the present code leaves the views at their old rectangle. The new code sees the height change and runs fitViews() with 1080 by 700. It stores those as fittedWidth and fittedHeight and gives all three views the new rectangle. The mask itself is not reset.

A test should pin these down with a view test harness. First, run action 1 while tabContent measures 0 by 0 and check that helper.start is not called and no params are set. Then lay tabContent out at a real size and check that start completes once. Next, change tabContent's size and check that the three views end up with identical params matching the new fit, with helper.start still called only once. Last, check that a layout pass that keeps the size but moves the view triggers no refit.

Callers keep working unchanged. The activity still posts EraserRunnable with 1, 2 and 0, the public fields and constructor stay as they are, and no new import is needed because View is already imported.

@@ -1,8 +1,9 @@
 /*
- * Picks its work by action: 1 runs start, which needs the views measured and no GL; 0 and 2 change
+ * Picks its work by action: 1 runs start, which waits until the views are measured and needs no GL; 0 and 2 change
  * the GL state of activity.eraseProgram and are skipped while it is null. start sets the shared
- * CutoutEraserHelper up for this cutout, lays the three stacked views over one rectangle, and
- * wires the seek bar and the touch layer's listeners, whose strokes then reach the helper.
+ * CutoutEraserHelper up for this cutout, lays the three stacked views over one rectangle (refitted
+ * whenever the drawing area changes size), and wires the seek bar and the touch layer's listeners,
+ * whose strokes then reach the helper.
  */
 package eraserui;
 
@@ -21,13 +22,17 @@
 import preference.PreferenceHelper;
 
 /**
- * Work of the cutout eraser. 1, on the main thread once the screen is laid out: the cutout is fitted
- * into the drawing area, its mask starts whole, the touch layer starts taking strokes. On the render
+ * Work of the cutout eraser. 1, on the main thread once the drawing area has a size: the cutout is
+ * fitted into the drawing area, its mask starts whole, the touch layer starts taking strokes, and
+ * later resizes of the area refit the views without touching the mask. On the render
  * thread: 0 the smart switch is handed to the erase program, 2 the Restore tab sets it to restore.
  */
 public class EraserRunnable implements Runnable {
     public final CutoutEraserActivity activity;
     public final int action;
+    // Size of tabContent at the last fit, so layout passes that keep the size do not refit.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public EraserRunnable(CutoutEraserActivity activity, int action) {
         this.activity = activity;
@@ -58,24 +63,42 @@
             activity.finish();
             return;
         }
+        // The drawing area's size comes from tabContent. Callers post this after a short delay that
+        // usually finds it laid out; if it has no size yet, the start waits for its first real layout
+        // instead of fitting the cutout into nothing.
+        if (activity.tabContent.getWidth() == 0 || activity.tabContent.getHeight() == 0) {
+            activity.tabContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the views are resized after this layout pass, not during it.
+                        v.post(EraserRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         CutoutEraserHelper helper = CutoutEraserHelper.INSTANCE;
         // start makes the mask whole and clears every undo and redo step, so each opening begins
         // fresh.
         helper.start(activity.sourceBitmap);
         // From here on each stroke, cancel, undo, redo and auto erase calls refreshUi.
         helper.onMaskChanged = activity::refreshUi;
-        // The drawing area's size comes from tabContent, which is why this runs after layout; fit
-        // is given the cutout's width over its height.
-        activity.imageInfo = GeometryUtils.fit(activity.tabContent.getWidth(), activity.tabContent.getHeight(),
-                activity.sourceBitmap.getWidth() / (float) activity.sourceBitmap.getHeight());
-        // Background, masked result and GL surface get the same rectangle, so the three line up
-        // pixel for pixel.
-        for (View view : new View[]{activity.backImageView, activity.imageView, activity.surfaceView}) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.imageInfo.wInt(), activity.imageInfo.hInt());
-            params.leftMargin = activity.imageInfo.xInt();
-            params.topMargin = activity.imageInfo.yInt();
-            view.setLayoutParams(params);
-        }
+        fitViews();
+        // Later size changes of the drawing area, such as a window resize, refit the three views so
+        // they stay over the cutout and activity.imageInfo matches what is on screen. The mask and
+        // its undo steps are kept.
+        activity.tabContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(EraserRunnable.this::fitViews);
+                }
+            }
+        });
         activity.backImageView.setImageBitmap(activity.sourceBitmap);
         activity.backImageView.setAlpha(0.3f);
         activity.imageView.setImageBitmap(helper.createOutput());
@@ -103,4 +126,32 @@
             activity.rlAutoHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fits the cutout into tabContent's current size and lays the background, masked result and GL
+     * surface over that one rectangle. Does nothing while the area has no size, when its size has
+     * not changed since the last fit, or once the activity is closing.
+     */
+    private void fitViews() {
+        int width = activity.tabContent.getWidth();
+        int height = activity.tabContent.getHeight();
+        // A collapsed drawing area keeps the last fit rather than shrinking the views to nothing.
+        if (width == 0 || height == 0 || activity.sourceBitmap == null || activity.isFinishing()
+                || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // fit is given the cutout's width over its height.
+        activity.imageInfo = GeometryUtils.fit(width, height,
+                activity.sourceBitmap.getWidth() / (float) activity.sourceBitmap.getHeight());
+        // Background, masked result and GL surface get the same rectangle, so the three line up
+        // pixel for pixel.
+        for (View view : new View[]{activity.backImageView, activity.imageView, activity.surfaceView}) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.imageInfo.wInt(), activity.imageInfo.hInt());
+            params.leftMargin = activity.imageInfo.xInt();
+            params.topMargin = activity.imageInfo.yInt();
+            view.setLayoutParams(params);
+        }
+    }
 }
